On the red packet screen, one tap on the send button spends the user's gold coins at once, as long as the amount and count pass the minimum checks. A mistyped digit or an unwanted blessing is therefore paid for before the user can notice it. Before any coins go out, the user should see the amount, count, average per packet, blessing and coin balance, and be able to go back with the form intact. What is shown must match what is sent, and while a send is under way another tap must not start a second one.

The send branch of onClick reads the amount and the count, runs its minimum checks, and then calls SendPacket directly. Nothing sits between the last check and the request. The checks only catch values that are missing or too small, so any larger value counts as intended, even when it is a slip of the finger.

Take an amount of "600" typed where "60" was meant, with a count of "5". Under the present lines both values clear the checks, SendPacket runs, and 600 coins are posted. With the new step the same tap opens a dialog that reads 600 for the amount, 5 for the count and an average of 120 coins per packet. The user can cancel and correct the field. For the intended "60" and "5" the average is 12, and confirming sends exactly what goes out today.

The blessing makes the gap wider. It is not typed by the user: it comes from the server, and iv_huan fetches another one. SendPacket takes whatever tv_blessing holds at the moment it runs. Someone who taps iv_huan and then send straight away may post either the old text or the new one, depending on whether the new blessing arrives before the second tap. A summary that includes the blessing settles that, provided it stays truthful while it is open.

That last condition shapes the design. One option is to freeze the three values when the dialog opens and hand them to SendPacket. This would work, but SendPacket is public and takes no arguments, so I would have to change its signature or keep a second variant beside it. It would also give the form two copies of the same data. I prefer to keep the views as the single source: the summary is built from them and SendPacket goes on reading them.

The dialog is modal, so the amount and count cannot be edited underneath it. Only a late blessing response can change the form while it is open. For that case the success callback in getblessing refreshes the message of an open dialog after it has set the labels. The dialog then always describes the text that SendPacket would read. The alternative of ignoring the late response would throw away a blessing the user explicitly asked for, and after a cancel the form would still show the old one.

The average is worth computing because the total and the count alone do not make a wrong count obvious. I divide with BigDecimal to two decimals, rounding down, so 100 coins over 6 packets reads 16.66 and never promises more than the total covers. Division by zero cannot occur, because the dialog opens only after the count has passed its minimum of 5. Trailing zeros are stripped and the plain form is used, so 60 over 5 reads 12 and 500 over 5 reads 100, not an exponent. A count larger than the amount gives an average below one. I show that figure and leave the verdict to the server, since I have no basis here for inventing a new limit.

The balance belongs in the summary too, but only once it is known. If the blessing request fails, tv_money keeps whatever text it had before, and copying that could show something meaningless. So I keep the coin value in a field that stays null until a response arrives, and the summary leaves the balance line out until then. The label itself keeps its present wording. The blessing line is likewise left out when the text is empty, in which case an empty blessing is posted, as it is today.

There is also the time after confirming. The screen closes by itself only when the success callback runs, so until then the send button is live, and today every further tap posts another packet. If one confirmation is to mean one packet, the screen has to know that a request is running. A boolean is set at the top of SendPacket, and the send branch answers a tap with a short toast while it is true. A boolean is enough here, since clicks run on the main thread and the callbacks, which touch views, must probably do so as well.

The delicate part is clearing that flag. The observer's own onError is the obvious place, but the code 305001 reaches the activity through onErrorCode, and BaseObserver may not call onError as well in that case. I would rather clear it in onError, showError and onErrorCode alike than risk a button that stays blocked after the user has topped up. It has to be cleared for every code, before the comparison, and not only for the one that opens a dialog. How BaseObserver distributes failures still has to be checked, in case there is a path that reaches none of the three.

The price of clearing so generously is that a failing blessing request may lift the block early if it goes through the same view methods. I accept this, because a further tap then opens a new confirmation and still posts nothing by itself. The opposite mistake, a form that can no longer send, would be worse. On success the flag stays set, since the activity finishes right there and must not accept another send on its way out.

For the dialog I use the platform AlertDialog with an anonymous click listener, which matches the callback style around it. DialogUtils has a ready dialog for the missing balance, but I know of nothing there that takes a free message and a confirm action, so relying on it would be guesswork. The keyboard is closed first with Utils.closeInput, the same call onErrorCode makes before its dialog, so the summary is not squeezed. A fast double tap on send must not stack two dialogs, so a second request to show it returns while one is open.

A dialog that belongs to an activity should not outlive it. If the activity is destroyed with the summary open, for example on a configuration change, the window would leak. onDestroy therefore dismisses it before handing over to the base class.

For the caller little changes. ChatsFragment starts this activity with an Intent, and the result it gets back is still the launching intent with the SendPacketBean extra and RESULT_OK. The request keys and the way SendPacket reads its values stay as they are. Cancelling posts nothing, finishes nothing and leaves the fields as typed.

A test should pin down that valid input opens the summary without posting, that cancel posts nothing and keeps the fields, and that confirm posts once with the displayed values. It should also deliver a new blessing while the dialog is open and expect the message and the posted text to agree. Two more cases matter: a tap during a running request posts nothing, and after onErrorCode with any code the button works again. For the average, 60 over 5 and 100 over 6 cover the whole and the truncated result.

@@ -1,14 +1,18 @@
 /*
  * Lets the user compose and send a red packet paid in gold coins, for a scene given by the
  * launching intent. initView reads sendScene and sceneId, then getblessing loads a suggested
- * blessing text and the user's coin balance. The send button checks the amount and count fields,
- * and then SendPacket posts them together with the blessing and scene. On success the response
+ * blessing text and the user's coin balance. The send button checks the amount and count fields
+ * and opens a dialog that sums up the packet. Only when the user confirms there does SendPacket
+ * post the fields together with the blessing and scene. While that request is running, further
+ * taps on the send button are turned away. On success the response
  * goes back to the caller with RESULT_OK. A server error with one specific code closes the
  * keyboard and opens a dialog.
  */
 package com.bradatec.qinliao.major.msg.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,7 +22,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +65,15 @@
      */
     private int sceneId;
     private String sendScene;
+    /**
+     * Coin balance from the last blessing response, null until one has arrived.
+     */
+    private String goldCoin;
+    /**
+     * True from the moment a packet is posted until the request fails.
+     */
+    private boolean sending;
+    private AlertDialog confirmDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,7 +107,10 @@
             public void onSuccess(BlessingBean BlessingBean) {
                 // Fills the blessing that SendPacket will later send, and labels the coin balance.
                 tv_blessing.setText(BlessingBean.getBlessing());
-                tv_money.setText("我的金币: " + BlessingBean.getGoldCoin());
+                goldCoin = "" + BlessingBean.getGoldCoin();
+                tv_money.setText("我的金币: " + goldCoin);
+                // A response can arrive while the user is looking at the summary.
+                refreshConfirmDialog();
             }
 
             @Override
@@ -116,11 +134,15 @@
             Utils.OpenRechargeDialog(this, "HONGBAO", "NORMAL");
 
         } else if (id == R.id.btn_send) {
+            if (sending) {
+                ToastUtil.toastShortMessage("红包正在发送，请稍候");
+                return;
+            }
             String money = et_money.getText().toString().trim();
             String number = et_number.getText().toString().trim();
             // The checks run in order and stop at the first failure. For example, amount "30" is
             // rejected as below 50 before the count is checked. Amount "60" with count "4" fails
-            // the count minimum of 5, and "60" with "5" passes to SendPacket.
+            // the count minimum of 5, and "60" with "5" passes to the confirm dialog.
             if (TextUtils.isEmpty(money)) {
                 ToastUtil.toastShortMessage("请先输入金币数");
                 return;
@@ -134,7 +156,7 @@
                 ToastUtil.toastShortMessage("红包个数不能少于5个");
                 return;
             }
-            SendPacket();
+            showConfirmDialog();
         } else if (id == R.id.iv_back_toolbarSend) {
             finish();
         } else if (id == R.id.iv_huan) {
@@ -144,7 +166,60 @@
     }
 
 
+    /**
+     * Shows what is about to be sent and posts the packet only when the user agrees.
+     * The fields must have passed the checks in onClick.
+     */
+    private void showConfirmDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Utils.closeInput(this);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送红包")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendPacket();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps an open summary in step with the views, since SendPacket reads from them.
+     */
+    private void refreshConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildSummary());
+        }
+    }
+
+    private String buildSummary() {
+        String money = et_money.getText().toString().trim();
+        String number = et_number.getText().toString().trim();
+        String blessing = tv_blessing.getText().toString().trim();
+        // Rounded down, so 100 coins in 6 packets show as 16.66 and 60 in 5 as 12.
+        BigDecimal average = new BigDecimal(money).divide(new BigDecimal(number), 2, RoundingMode.DOWN);
+        StringBuilder summary = new StringBuilder();
+        summary.append("金币数: ").append(money);
+        summary.append("\n红包个数: ").append(number);
+        summary.append("\n平均每个: ").append(average.stripTrailingZeros().toPlainString()).append("金币");
+        if (!TextUtils.isEmpty(blessing)) {
+            summary.append("\n祝福语: ").append(blessing);
+        }
+        // The balance is left out as long as it has not been loaded.
+        if (goldCoin != null) {
+            summary.append("\n我的金币: ").append(goldCoin);
+        }
+        return summary.toString();
+    }
+
     public void SendPacket() {
+        sending = true;
         JSONObject jsonObject = new JSONObject();
         // Amount, blessing and count are read again from the views and sent as strings, while
         // sceneId is sent as a number; the blessing is whatever tv_blessing shows at this moment.
@@ -168,6 +243,7 @@
 
             @Override
             public void onError(String msg) {
+                sending = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -185,15 +261,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String msg) {
+        sending = false;
         // Errors passed to this view are shown as a toast.
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-        // Only this code is handled. The keyboard is hidden, then DialogUtils.showNoBlance opens a
-        // dialog; any other code does nothing here.
+        // Every code ends the running send, so the user can try again.
+        sending = false;
+        // Only this code is handled further. The keyboard is hidden, then DialogUtils.showNoBlance
+        // opens a dialog; any other code shows nothing here.
         if (code == 305001) {
             Utils.closeInput(this);
             DialogUtils.showNoBlance(this, "Dialog");
